A booking record is built with all 23 of its values, but only eleven can be read back. The booking's own id, the booked item id, the transfer status and the enterprise and organisation details are stored and then lost to every caller. A screen that receives a booking through an Intent cannot tell which booking it is, so it cannot act on it or show those details. Every stored value should be readable, and each should return exactly what was passed to the constructor. The record stays unchanged after it is built.

The class is a plain value holder for one entry in the user's booking list. The constructor takes 23 positional strings and assigns each to a private field of the same name. Only eleven of those fields have getters: bookingdate, createtime, department, idcard, itemCode, itemName, name, status, tel, timearea and ccode. The comment above the getters says this openly, noting that the others are stored but not exposed by this class.

The gap is real, not cosmetic. The fields without getters are bs, enterpriseName, enterpriseNature, id, lawPer, orgCode, orgName, resrc, runAddress, runRange, transStatus and yyItemId. Among them are the values that identify the record: id, and yyItemId, which ties the booking to the item it was made for. The detail screen gets a MyYY object and fills its text views from the eleven getters. It has no way to learn which booking it is showing. Any follow-up action, such as looking up or changing that particular booking, would need the id, and today no caller can get it. The enterprise fields and transStatus are also parsed from the server response and handed to the constructor, then can never be read again.

The fields are private and there are no setters, so no other route to these values exists. A subclass cannot reach them. Reflection would be a poor workaround. Serialization copies the fields, but the receiving side still has only the same eleven getters. The data travels everywhere the object goes and is unreadable everywhere.

The fix is to add a getter for each of the twelve missing fields, in the same style as the existing ones: a public String method named get plus the field name with its first letter capitalised, returning the field as is. So bs gets getBs, enterpriseName gets getEnterpriseName, id gets getId, lawPer gets getLawPer, yyItemId gets getYyItemId, and so on. I keep the existing odd capitalisation, such as getBookingdate, getCreatetime and getTimearea, and I do not rename anything. The detail screen and the list adapter already call those names.

I considered adding only getId and getYyItemId, since those are the values most clearly needed. That would leave the same kind of gap for the ten others, and the comment would still have to list exceptions. The constructor already treats all 23 values as part of the record, so the read side should match it. Adding all twelve also makes the class easier to read: for every constructor argument there is one field and one getter with the same name.

I also thought about replacing the 23-argument constructor with a builder or with setters. That would fix the fragile positional argument list that the constructor comment warns about. But it is a separate concern. It would touch the parser that calls the constructor, and it would break the promise that a record never changes after it is built. The constructor stays exactly as it is, so the existing call in the JSON parsing code compiles and behaves the same.

For placement, I insert each new getter where its field sits in the declaration order. getBs goes between getBookingdate and getCreatetime. getEnterpriseName, getEnterpriseNature and getId go before getIdcard. getLawPer goes before getName. getOrgCode through getRunRange go between getName and getStatus. getTransStatus and getYyItemId go before getCcode. The getters then read in the same order as the fields and the constructor parameters. That makes it easy to check that none was missed, and easy to compare against the parser, which uses that same order.

The getter comment becomes false once every field is exposed, so I replace it. The new comment says every field has a getter, listed in constructor order, and that each returns its value exactly as passed. The constructor comment already says a null argument comes back as null from its getter, and that remains true for the new getters. The header comment says the record is read through getters with no setters, and that stays accurate.

As an example, take a record built with bookingdate "2015-06-01", id "1024", yyItemId "37" and transStatus "0", with the other arguments in their usual places. Today getBookingdate() returns "2015-06-01", but no method returns "1024", "37" or "0". Code that tries to call getId() on the record does not compile. With the new getters, getId() returns "1024", getYyItemId() returns "37" and getTransStatus() returns "0". getBookingdate() still returns "2015-06-01". For a record whose lawPer argument was null, getLawPer() returns null, the same way getTel() returns null today for a null tel.

Edge cases are few, because nothing is computed. No getter trims, converts or defaults a value. I avoid doing so on purpose: a missing field should look the same through every getter, old or new. The class keeps implementing Serializable with the same set of fields and adds no new state, so the serialized fields of an object passed in an Intent extra are unchanged. Only methods are added, and they add no serialized state, though with no serialVersionUID declared the computed default serialVersionUID changes.

Callers see only new methods. The detail screen's eleven setText calls, the adapter's array of item name, create time and status, the list activity's ArrayList of MyYY and the parser's constructor call all compile and get the same values as before. No name is changed or removed.

A test should build one MyYY with 23 distinct strings, for example each parameter's own name as its value. It should then check that every getter returns the string passed in its position: getBs returns the second argument, getId the seventh, getYyItemId the twenty-second, and so on up to getCcode for the last. That pins down that no new getter returns a neighbouring field, which is the easiest mistake to make in a class of 23 same-typed strings. A second case should pass null for a few of the newly exposed fields and assert that their getters return null.

@@ -71,10 +71,15 @@
     }
 
     /**
-     * Getters cover eleven of the 23 fields; the others are stored but not exposed by this class.
+     * Every field has a getter, listed in the same order as the constructor arguments; each returns
+     * the value exactly as it was passed in.
      */
     public String getBookingdate() {
         return bookingdate;
+    }
+
+    public String getBs() {
+        return bs;
     }
 
     public String getCreatetime() {
@@ -83,6 +88,18 @@
 
     public String getDepartment() {
         return department;
+    }
+
+    public String getEnterpriseName() {
+        return enterpriseName;
+    }
+
+    public String getEnterpriseNature() {
+        return enterpriseNature;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public String getIdcard() {
@@ -97,8 +114,32 @@
         return itemName;
     }
 
+    public String getLawPer() {
+        return lawPer;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public String getOrgCode() {
+        return orgCode;
+    }
+
+    public String getOrgName() {
+        return orgName;
+    }
+
+    public String getResrc() {
+        return resrc;
+    }
+
+    public String getRunAddress() {
+        return runAddress;
+    }
+
+    public String getRunRange() {
+        return runRange;
     }
 
     public String getStatus() {
@@ -113,6 +154,14 @@
         return timearea;
     }
 
+    public String getTransStatus() {
+        return transStatus;
+    }
+
+    public String getYyItemId() {
+        return yyItemId;
+    }
+
     public String getCcode() {
         return ccode;
     }
